A function parameter can declare a default value, but nothing more can be done with it than read it. Code holding a parameter has no way to ask whether its value still is the default, or to put the default back, so every screen would have to work that out for itself. Make it possible to tell whether a parameter has moved away from its default, whether a user at a given node may restore it, and to restore one parameter or several together, learning which ones really changed. Parameters without a default stay untouched, and existing implementations must keep compiling.

The interface has all the raw pieces for working with defaults but never joins them. getValueStr gives the current value as text, setValueStr takes text, and getDefaultValue gives a default, which is null unless an implementation says otherwise. Nothing relates the three, so the default is a passive piece of information. FunctionPropertyPanel hands it to a text field through setDefaultValue, and any wish to go further than that has to be built outside the parameter.

That is awkward because the questions belong to the parameter itself. Whether a value is still the default depends only on two getters declared here, and restoring it depends on a setter declared here. If each panel did this on its own, each would also have to remember that a null default means there is none, and sooner or later one of them would pass null to setValueStr.

I start with the comparison. A new default method, differsFromDefault, reads getDefaultValue and answers true only when it is non-null and not equal to getValueStr. I compare text rather than getValueObj because the default is declared as a String, and turning it into a value object would need knowledge of each parameter type that the interface lacks. Putting the default on the left of equals also means that a null current value counts as different instead of throwing.

Restoring is resetToDefault. It does nothing and answers false when there is no difference; otherwise it remembers the old text, calls setValueStr with the default and compares the text before and after. I prefer that over simply returning true, because setValueStr returns void and an implementation may refuse or normalise what it gets. I considered setValue, which does return a boolean, but it takes an Object and its result has no description in the interface, so I would be guessing at both the accepted input and the meaning of the answer.

Take a parameter whose default is "5" and whose current text is "7". Today a caller can read both strings and nothing else. With the new methods differsFromDefault gives true, resetToDefault passes "5" to setValueStr, and if the implementation then reports "5" the result is true. A second call finds the texts equal and returns false without touching the setter. With a null default and the same "7", the comparison is false and the value stays "7".

The comparison by text has one weak spot. If a parameter declares "1.0" as its default but prints the same number as "1", differsFromDefault is true even right after a reset. The before and after check keeps resetToDefault honest here: the text is "1" both times, so it returns false and nobody is told of a change that did not happen. The proper remedy is for the default to use the same form as getValueStr, so I write that down on getDefaultValue, which has no description at present. Whether every existing implementation already follows it still has to be checked.

A screen needs a slightly different question from plain code, namely whether the person looking at a node may restore this parameter. That is canResetToDefault, which takes the node because isVisible does, and requires the parameter to be editable, different from its default and visible. FunctionPropertyPanel already consults both isEditable and isVisible for its components, so the same two conditions should govern a reset offered there. I leave them out of resetToDefault itself, since a program may have good reason to restore a value that the user is not allowed to edit, and the comment says so.

For several parameters I add a static method, resetToDefaults, next to the static hashCode and with the same varargs shape after the node. It returns the parameters that changed, in the order given, rather than a count or a flag. A caller that has to refresh something afterwards probably needs to know which parameters to refresh for, and an empty list already says that nothing happened.

The order of work inside that method matters. The visibility of one parameter may well depend on the value of another, for instance when a method choice decides which further settings are shown. If I checked and restored in a single pass, restoring the first could hide the second before it was examined, or reveal one that the user never saw, and the outcome would depend on argument order. So I first collect everything that can be reset for the node as it stands, and only then restore those.

I also consider having ChangeCallback take part, so that a reset announces itself. I decide against it. The callback receives an Object, and one existing caller passes the raw text of an input field, so the receiver probably applies the value on its own. Calling it after the value is already restored could make it see no change at all. The returned list leaves that choice with the code that owns the callback.

Compatibility is simple to keep. Every instance method I introduce is a default method built on methods the interface already declares, so AbstractParameter and other implementations need no new code. getDefaultValue still returns null unless overridden, the static hashCode still sums as before, and no existing method calls any of the new ones. The only import needed is java.util.Objects, for the null-safe comparison of old and new text.

Tests should use a small stub parameter with settable text, default, editable flag and visibility. They should pin down the null default, the equal and unequal cases, a null current value, a setter that ignores its input, and a default that is normalised back to the old text. For the group method, the important case is two parameters where restoring the first hides the second: both must be restored and both returned, in argument order, while a read-only or initially hidden one keeps its value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,10 +15,21 @@
  * A function parameter is set of values that is visible from the function node gui
  * and can be modified without connection the function. Normally the text of the node [ ].
  * A function can have 0-n parameters.
+ * A parameter can have a default value, which its current value can be compared with and
+ * put back to.
  *
  */
 public interface FunctionParameter {
     String getValueStr();
+
+    /**
+     * Returns true if this parameter has a default value and the current value is another one.
+     * The two are compared as text. A parameter without a default value never differs.
+     */
+    default boolean differsFromDefault() {
+        String defaultValue = getDefaultValue();
+        return defaultValue != null && !defaultValue.equals(getValueStr());
+    }
 
     String getNodeString();
 
@@ -50,6 +62,14 @@
 
     boolean isVisible(FunctionTreeNode valueNode);
 
+    /**
+     * Returns true if a user looking at the given node can put this parameter back to its default
+     * value, that is if it is editable, differs from the default and is visible for the node.
+     */
+    default boolean canResetToDefault(FunctionTreeNode valueNode) {
+        return isEditable() && differsFromDefault() && isVisible(valueNode);
+    }
+
     void setValueStr(String property);
 
     /**
@@ -61,6 +81,21 @@
     }
 
     void copy(FunctionParameter newParameter);
+
+    /**
+     * Puts the default value back, also for a parameter that the user can not edit or see.
+     * Does nothing if there is no default value or if the parameter already has it.
+     *
+     * @return true if the value, seen as text, was changed
+     */
+    default boolean resetToDefault() {
+        if (!differsFromDefault()) {
+            return false;
+        }
+        String oldValue = getValueStr();
+        setValueStr(getDefaultValue());
+        return !Objects.equals(oldValue, getValueStr());
+    }
 
     int getValueHashCode();
 
@@ -94,10 +129,39 @@
         return hash;
     }
 
+    /**
+     * Puts all given parameters that a user can reset for the node back to their default values.
+     * Which ones to reset is decided before any value is changed, since the value of one parameter
+     * can affect the visibility of another.
+     *
+     * @return the parameters that were changed, in the order they were given
+     */
+    public static List<FunctionParameter> resetToDefaults(FunctionTreeNode valueNode,
+                                                          FunctionParameter... parameters) {
+        List<FunctionParameter> candidates = new ArrayList<>();
+        for (FunctionParameter p : parameters) {
+            if (p.canResetToDefault(valueNode)) {
+                candidates.add(p);
+            }
+        }
+        List<FunctionParameter> changed = new ArrayList<>();
+        for (FunctionParameter p : candidates) {
+            if (p.resetToDefault()) {
+                changed.add(p);
+            }
+        }
+        return changed;
+    }
+
     public default int getOptionIndex() {
         return 0;
     }
 
+    /**
+     * Returns the default value as text, or null if the parameter has none. The text should have
+     * the same form as {@link #getValueStr()} gives and {@link #setValueStr(String)} takes,
+     * otherwise the parameter is seen as differing from its default when it does not.
+     */
     public default String getDefaultValue() {
         return null;
     }
